When auto-login is turned on and the saved credentials stop working, for example after the password was changed elsewhere, every app start logs in again with the same bad password and shows the same error. Auto-login stays on no matter how often this happens. If the automatic login at start-up fails, auto-login should switch itself off and wait for the user to log in by hand.

At start-up, initData calls login(username, pwd) on its own when four things hold: a username is saved, a password was restored, the saved "user_is_auto_login" flag is true, and the starting intent does not carry LoginInSide set to true. The reply arrives in OnFunSDKResult as message 5000. A negative arg1 only hides the progress dialog and shows the SDK error. Nothing records that the failing attempt was the automatic one. login() probably writes the auto-login setting from the current check box just before the request, so the setting stays true. The next launch runs the same doomed request again. The user's only way out is to notice the check box and untick it before pressing login manually.

I want the screen to remember that the pending request was started from the saved settings. I will add a boolean field, set just before the automatic login() call in initData. OnFunSDKResult reads it for every 5000 reply and clears it. On failure it unchecks btnAutoLogin and stores false under "user_is_auto_login" through SPUtil, the same key and calls the file already uses. I do not reuse DataCenter's login type for this. Only the login button sets it to 1, so the automatic path cannot be told apart by it. Checking the saved auto-login setting on failure would not work either: a manual login with the box ticked would then also switch auto-login off, which the user did not ask for. I leave the saved password and the remember-password choice as they are, so a manual retry still has the username and password filled in.

Clearing the flag at the top of the 5000 branch, for success and failure alike, means a later manual login on the same screen never counts as automatic. The progress dialog is made non-cancelable before the request, so no second request can start while the automatic one is pending. A local login from btnLocal also answers with 5000, but it never sets the flag, so its failures change nothing. A successful automatic login behaves exactly as today: the data goes to DataCenter and MyEyeMainActivity starts. Message 5007 is untouched. The stored key and its meaning stay the same, so saved settings from earlier runs read as before.

Example: saved username "admin", password "1234", auto-login true, and the server now rejects that password with a negative arg1. Today the error appears and auto-login stays on, so the next start sends "admin"/"1234" again. With the new lines the same error appears, the auto-login box shows unchecked, and the setting is false. On the next start the user lands on the login screen with "admin" and "1234" filled in and no request sent. If the same user instead presses login by hand with the box ticked and fails, the flag is false, and auto-login stays as they chose.

A test should cover three cases. A failed automatic login flips the stored setting to false. A failed manual login with auto-login ticked leaves it true. A successful automatic login still opens the main screen.

@@ -45,6 +45,12 @@
 	 */
 	private int	_nKeyBackCount;
 
+	/**
+	 * True while the login started by initData from the saved settings waits for its reply;
+	 * OnFunSDKResult clears it on every 5000 reply.
+	 */
+	private boolean	_bAutoLogin;
+
 	private EditText		etUser;
 	private EditText		etPwd;
 	private String			username;
@@ -115,6 +121,9 @@
 			if(!IsInsideLogin()){
 				if(MyUtils.notEmpty(pwd)){
 					if(SPUtil.getInstance(this).getSettingParam("user_is_auto_login", false)){
+						// Marked so a failed reply can switch auto-login off instead of
+						// retrying the same credentials on every start.
+						_bAutoLogin = true;
 						login(username, pwd);
 					}
 				}
@@ -242,9 +251,17 @@
 	{
 		if (msg.what == 5000) {
 			APP.HideProgess();
+			boolean bAutoLogin = _bAutoLogin;
+			_bAutoLogin = false;
 			// A negative arg1 is an error code, shown together with the text the SDK supplied.
 			if(msg.arg1 < 0){
 				APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+				// A failed start-up login turns auto-login off, so the next launch waits for the
+				// user instead of sending the same credentials again.
+				if(bAutoLogin){
+					SetValue(R.id.btnAutoLogin, 0);
+					SPUtil.getInstance(this).setSettingParam("user_is_auto_login", false);
+				}
 			}else{
 				// The returned device data goes to DataCenter before MyEyeMainActivity starts,
 				// then this screen is finished.
